The faucet claim row's two state-switching methods repeat themselves. The countdown starter cancels the running timer separately in each branch and sets the button's text colour and size by hand in both. The reset area's RESET and LOADING states copy the same four view updates and differ only in the label and in which of the icon or spinner shows. Every new button look or reset state would add another copy, and the copies can drift apart. Please fold each repetition into one place. What the user sees for every input must stay exactly as it is today.

Today startCountdown has two branches. For a positive number of seconds it cancels any existing countDownTimer, sets the send button text to the whiteDisabled colour at 13 sp and starts a new MultiModeTimer. For zero or a negative value it cancels any existing countDownTimer, sets the text to "FAUCET CLAIM", sets 14 sp and the white colour, and clears remainingSeconds. The cancel line is written identically at the top of both branches. The colour-and-size pair is also repeated, with only the colour resource and the size differing.

Since the cancel is the first statement in both branches and nothing before it reads seconds or the timer, I can hoist it above the if. Behaviour does not change. For startCountdown(30) the old timer is cancelled, the button is dimmed to 13 sp and a 30000 ms timer with a 1000 ms interval starts, as before. For startCountdown(0) the old timer is cancelled, the text becomes "FAUCET CLAIM" at 14 sp in white, and remainingSeconds becomes 0, as before. In both cases the cancelled timer stays referenced in countDownTimer until it is replaced, exactly as now. HomeFragment reads that field, so its lifecycle must not change, and it does not. The comment about cancelling first moves with the line and now says it applies to both branches. The comment saying only the else branch clears remainingSeconds remains true.

For the look, I add a small private helper that takes a colour resource and a size in sp and applies both to sendButtonText. I considered a boolean "enabled" parameter that picks both values. Passing the two values directly keeps each call site readable, since R.color.whiteDisabled and 13 stay at the spot that decides them. It also avoids tying the two properties together in case a third look is wanted. The helper sets colour before size. The enabled branch used to set size first, but text colour and text size are independent properties of the TextView, and both are set before the method returns, so the rendered result is the same.

updateResetState has a larger copy. Cases 1 and 2 both make resetTimeLayout visible, look up textview_reset_time and set its text, then toggle imageview_reset_time and progressBar_reset_time in opposite directions. Case 1 uses "RESET", icon visible and spinner gone. Case 2 uses "LOADING", icon gone and spinner visible. I fold these into one private helper that takes the label and a loading flag. The flag chooses View.GONE or View.VISIBLE for the icon and the opposite for the progress bar. The two cases shrink to one call each.

I keep the label as a plain string argument rather than deriving it from the flag. The label is what a reader searches for, and both literals stay at the switch where the state numbers are explained. Case 0 stays as it is, since it only hides the layout and shares nothing with the others. Values other than 0, 1 and 2 still fall through the switch and touch nothing, so the comment describing the states remains accurate. The early return when resetTimeLayout is null also stays in front of the switch, so the helper is only reached with a non-null layout.

For example, updateResetState(2) today shows the layout, sets "LOADING", hides the icon and shows the progress bar. After the change the helper receives "LOADING" and true and produces the same four effects in the same order. updateResetState(1) passes "RESET" and false and gives the visible icon and hidden spinner as before. updateResetState(5) still does nothing.

Nothing public changes. startCountdown, updateResetState, countDownTimer and remainingSeconds keep their names and signatures, so ClickHandler's check of remainingSeconds, the fragment's calls and its read of countDownTimer, and the IndexedClickListener call with state 2 all behave as they do now. Both helpers are private and use only what the file already imports, namely TypedValue, View, TextView and R.

A test around this should pin down the four observable outcomes. A positive countdown gives whiteDisabled at 13 sp and a new timer. Zero or a negative value gives the "FAUCET CLAIM" text in white at 14 sp with remainingSeconds at 0, and the previous timer is cancelled in both cases. Reset state 1 shows the icon and hides the spinner, state 2 does the reverse with the "LOADING" label, state 0 hides the layout, and an unknown state leaves the views untouched.

@@ -49,23 +49,27 @@
     @Override
     public final void bind(int position) {}
 
+    // Sets the send button text colour and size (in sp) together; the countdown look and the
+    // enabled look differ only in these two values.
+    private void applyButtonLook(int colorRes, int sizeSp) {
+        sendButtonText.setTextColor(homeFragment.getResources().getColor(colorRes));
+        sendButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
 
     public final void startCountdown(int seconds) {
+        // Cancelling first, whichever branch runs, keeps two timers from ticking on the same button.
+        if (countDownTimer != null) countDownTimer.cancel();
         // Any non-positive value, zero included, ends the countdown and resets the button.
         if (seconds > 0) {
-            // Cancelling first keeps two timers from ticking on the same button.
-            if (countDownTimer != null) countDownTimer.cancel();
-            sendButtonText.setTextColor(homeFragment.getResources().getColor(R.color.whiteDisabled));
-            sendButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            applyButtonLook(R.color.whiteDisabled, 13);
             // Seconds become milliseconds: 30 gives 30000 ms with a 1000 ms interval, so about 30
             // ticks. The timer is handed this holder along with mode 4.
             countDownTimer = new MultiModeTimer(this, seconds * 1000, 1000, 4).start();
         }
         else {
-            if (countDownTimer != null) countDownTimer.cancel();
             sendButtonText.setText("FAUCET CLAIM");
-            sendButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            sendButtonText.setTextColor(homeFragment.getResources().getColor(R.color.white));
+            applyButtonLook(R.color.white, 14);
             // Only this branch clears remainingSeconds; the countdown branch leaves it alone.
             remainingSeconds = 0;
         }
@@ -80,18 +84,20 @@
                 resetTimeLayout.setVisibility(View.GONE);
                 break;
             case 1:
-                resetTimeLayout.setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.textview_reset_time)).setText("RESET");
-                view.findViewById(R.id.imageview_reset_time).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.progressBar_reset_time).setVisibility(View.GONE);
+                showResetArea("RESET", false);
                 break;
             case 2:
-                resetTimeLayout.setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.textview_reset_time)).setText("LOADING");
-                view.findViewById(R.id.imageview_reset_time).setVisibility(View.GONE);
-                view.findViewById(R.id.progressBar_reset_time).setVisibility(View.VISIBLE);
+                showResetArea("LOADING", true);
                 break;
         }
+    }
+
+    // Shows the reset area with the given label; loading swaps the icon for the spinner.
+    private void showResetArea(String label, boolean loading) {
+        resetTimeLayout.setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.textview_reset_time)).setText(label);
+        view.findViewById(R.id.imageview_reset_time).setVisibility(loading ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.progressBar_reset_time).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
